The status bar helper lets a screen pick the status bar colour and light or dark icons, but the navigation bar at the bottom cannot be styled in the same way. A screen with a light background ends up with a mismatched navigation bar and light icons that are hard to see. Worse, setting the status bar rewrites the decor view's system UI flags wholesale, so any dark navigation icons set elsewhere are wiped. The helper should also style the navigation bar (colour, and icon darkness where the platform supports it), and styling either bar should leave the other alone.

The main entry point, setAndroidNativeLightStatusBar, does two jobs. First it colours the status bar. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor; on KitKat it falls back to a tint helper. Then it picks the icon darkness through a chain of vendor checks. The last two branches of that chain handle every device that is not special-cased. They call decorView.setSystemUiVisibility with a fixed value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is requested, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise. The vendor fallback used when reflection fails does the same thing with the same two constants.

Nothing in the class touches the navigation bar. Its colour stays at the theme default, and its icon darkness can only be set by hand somewhere else. Because those branches assign a complete flag value instead of changing one bit, any SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR already on the decor view is cleared every time the status bar is restyled. The program calls setAndroidNativeLightStatusBar from its settings code whenever the theme colour changes, so this happens on every theme switch. A navigation bar set up separately loses its dark icons at exactly the moment the colours change.

Two things are wanted. The class needs a way to style the navigation bar that follows the same idea as the status bar: a colour and a "dark icons" boolean. The status bar paths also need to stop clearing the navigation bar's light-icon bit. Without the second part the first would be fragile, because whichever call ran last would win.

For the navigation bar I plan a new public method, setAndroidNativeLightNavigationBar(Activity, boolean dark, int navigationColor). Below Lollipop the window has no navigation bar colour API, so the method simply returns. From Lollipop on it mirrors the status bar branch: clear FLAG_TRANSLUCENT_NAVIGATION, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setNavigationBarColor. Dark navigation icons only exist from API 26, Build.VERSION_CODES.O. Only there does the method read the current system UI visibility, set or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and write the value back. It changes that one bit, so the status bar's light flag and the layout flags stay as they are. Its Javadoc will say that below 5.0 nothing happens and below 8.0 only the colour is applied.

Restricting the flag work to O and above matters for more than tidiness. The vendor path for pre-M devices in setOPPOStatusTextColor sets the raw value 0x00000010 on Lollipop. That is numerically the same bit the platform later named SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If my navigation code set or kept that bit on older releases, it could flip that vendor's status bar icon state. Below O it must leave the bit alone, and the O guard does exactly that.

To stop the status bar paths from clearing the navigation bit, I will add a small private helper, keepNavigationBarFlags(View decorView, int flags). On O and above it ORs into flags whatever SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit the decor view currently has. Below O it returns flags unchanged. Both fixed-value calls in the main method and both calls in the vendor fallback pass their value through it. I thought about reading the whole current visibility and changing only the status bit, as setOPPOStatusTextColor already does. That would silently keep every other stale flag, such as hide-navigation or immersive flags left over from elsewhere. It would change more behaviour than the task asks for. Keeping exactly one bit is the narrowest fix: the status bar paths still reset everything they reset today, except the navigation icon darkness, which is not theirs to decide.

In the vendor fallback the decor view is currently fetched inline in each branch. I will pull it into a local decorView in each branch, because the helper needs it as an argument. The two locals sit in separate blocks, the dark one inside the nested M check and the light one in the else. They do not clash with each other, and they do not clash with the decorView in the main method either, since that is a different method.

A worked example on an API 26+ device of the generic kind. The flag values are LAYOUT_FULLSCREEN 0x400, LAYOUT_STABLE 0x100, LIGHT_STATUS_BAR 0x2000 and LIGHT_NAVIGATION_BAR 0x10. Say the decor view holds 0x10 because the navigation bar was given dark icons, and then setAndroidNativeLightStatusBar is called with dark true. Today the decor view ends at 0x2400 and the navigation icons turn light again. With the helper the value is 0x2400 | 0x10 = 0x2410, so both bars keep dark icons. With dark false the same start gives 0x500 today and 0x510 afterwards.

The reverse order also works. Say the status bar was just set dark, so the decor view holds 0x2400, and then setAndroidNativeLightNavigationBar runs with dark true. The read-modify-write yields 0x2410. With dark false it yields 0x2400, clearing only the bit it owns. On a Lollipop device the same call only clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and the system UI flags are not touched.

For screens that want both bars styled together I will add setAndroidNativeLightBars, which takes the status bar's dark flag and colour followed by the navigation bar's. It calls the status method first and the navigation method second. Since each now preserves the other's bit, the order no longer matters for correctness. Running the navigation call last still means the navigation bar's wishes are the final word if some vendor branch behaves unexpectedly. It is a thin convenience and adds no new logic.

The existing signature and behaviour of setAndroidNativeLightStatusBar stay. The settings code calls it with (activity, darkIcons, color), and that call compiles and behaves the same. The only observable difference is on O and above, when a light navigation bit is already set: it now survives. Below O the helper returns its argument unchanged, so on those releases every branch produces exactly the same flags as before. The vendor reflection paths and the path that reads and modifies flags are not changed. The first never touches system UI visibility, and the second already keeps what is there. I will add one line to the main method's Javadoc saying that the navigation bar's icon setting is left as it is, so the comment matches the new behaviour.

Edge cases. The navigation method needs no null handling beyond what the status method has, because both call activity.getWindow() directly in the same way. KitKat and older are a quiet no-op rather than an attempt through the tint helper, which only knows about the status bar. On API 23 to 25, a caller asking for dark navigation icons gets only the colour. If that colour is light, the icons may be hard to see. That is a platform limit, and the Javadoc states it rather than guessing a darker colour on the caller's behalf.

A test, run on an O or later emulator with an activity, should pin down four things. Calling the navigation method with dark true and then the status method with either boolean leaves SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set. Calling the status method with dark true and then the navigation method with dark false keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and clears only the navigation bit. getNavigationBarColor returns the colour passed in. On a pre-O target the status method's resulting flags equal the old fixed values exactly, 0x2400 for dark and 0x500 for light.

@@ -14,7 +14,23 @@
 
 public class StatusBarUtil {
     /**
+     * 同时设置状态栏与导航栏的颜色及图标深浅
+     *
+     * @param activity          需要设置的activity
+     * @param darkStatus        是否把状态栏文字及图标颜色设置为深色
+     * @param statusColor       状态栏颜色
+     * @param darkNavigation    是否把导航栏图标颜色设置为深色
+     * @param navigationColor   导航栏颜色
+     */
+    public static void setAndroidNativeLightBars(Activity activity, boolean darkStatus, int statusColor,
+                                                 boolean darkNavigation, int navigationColor) {
+        setAndroidNativeLightStatusBar(activity, darkStatus, statusColor);
+        setAndroidNativeLightNavigationBar(activity, darkNavigation, navigationColor);
+    }
+
+    /**
      * 设置状态栏颜色及状态栏文字图标的深浅
+     * 导航栏图标的深浅设置保持不变（Android 8.0 及以上）
      *
      * @param activity       需要设置的activity
      * @param dark           是否把状态栏文字及图标颜色设置为深色
@@ -61,14 +77,46 @@
 
         }else if (dark){
 
-            decorView.setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility (keepNavigationBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
 
         } else {
 
-            decorView.setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        }
-
+            decorView.setSystemUiVisibility (keepNavigationBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+
+        }
+
+    }
+
+    /**
+     * 设置导航栏颜色及导航栏图标的深浅，状态栏的设置保持不变
+     * 低于 Android 5.0 时不做任何处理，低于 Android 8.0 时只设置颜色
+     *
+     * @param activity        需要设置的activity
+     * @param dark            是否把导航栏图标颜色设置为深色
+     * @param navigationColor 导航栏颜色
+     */
+    public static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark, int navigationColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setNavigationBarColor(navigationColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            if (dark) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
     }
     public static boolean isFlyme() {
         try {
@@ -111,10 +159,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (dark) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(keepNavigationBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
                     }
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(keepNavigationBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
                 }
             }
         }
@@ -167,4 +217,14 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * 在重设状态栏标志时保留导航栏图标的深浅设置
+     */
+    private static int keepNavigationBarFlags(View decorView, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
 }
